The MAC address field accepts an octet typed as a single hex digit, so "A:B:C:D:E:F" counts as a valid address. Some dialogs need every octet written out as two digits. Add an opt-in strict mode for that, leaving the current lenient behaviour as the default.

Today `isFieldValid` rejects only a null or empty octet. Otherwise it checks that each character of the octet appears in the sub-field's valid set, which is the hex digits. Each sub-field allows at most two characters, but nothing sets a minimum. A lone "A" passes the per-character loop, returns true, and `isTextValid` then reports the whole address valid. Callers such as the VLAN bridging panel rely on `isTextValid`, so they cannot tell "0A" from "A". The only other option left to them is to re-parse `getText` themselves.

I want this to stay opt-in rather than become the new rule. Existing screens may rely on short octets being accepted, and the bridge panel builds the field with the no-argument constructor and calls `isTextValid` directly. I keep a boolean on the field that defaults to false, and add a public setter and getter. In `isFieldValid` I add one more branch after the empty check: when strict mode is on and the octet is shorter than two characters, the octet is invalid. I considered using the `minValue`/`maxValue` parameters that `isTextValid` passes as 0 and 9. Those bounds are numeric and already ignored here, so giving them a length meaning would be confusing.

The sub-field caps input at two characters, so "shorter than two" and "not exactly two" are probably the same test here. `getFieldValue` probably returns the raw sub-field text. If it trims, the result is still right, because a trimmed single digit is still too short. `clone` builds a fresh field from the current text and copies only the editable state. It must copy the new flag too, or `sameComponentClone` would quietly hand back a lenient editor. A test should cover both modes and the clone.

For example, with strict mode off, an octet "A" still passes: the new branch is skipped and the hex loop accepts it. With strict mode on, "A" now returns false before the loop, so the address is invalid. An octet "0a" returns true in both modes, and an empty octet returns false in both, as before.

@@ -47,6 +47,7 @@
 
         CZFWMacAddressTextField clonedIPTXField = new CZFWMacAddressTextField(this.getText());
         clonedIPTXField.setEditable(this.isEditable());
+        clonedIPTXField.setFullOctetsRequired(this.isFullOctetsRequired());
 
         return(clonedIPTXField);
     } // end clone method
@@ -92,6 +93,10 @@
 		if(s == null || s.length() == 0) {
 			return false;
 		}
+		// In strict mode a single digit octet is rejected; it must be typed as two digits.
+		else if(requireFullOctets && s.length() < 2) {
+			return false;
+		}
 		else {
 			if(validStr.length() > 0) {
 				int len = s.length();
@@ -123,5 +128,21 @@
      */
 	protected int getMaxFieldLength(int subtextIndex) { return 3; }
 	
+	/**
+	 * Sets whether every octet must hold exactly two hexadecimal digits.
+	 * By default a single digit octet such as "A" is accepted.
+	 *
+	 * @param required true to reject octets shorter than two digits
+	 */
+	public void setFullOctetsRequired(boolean required) {
+		requireFullOctets = required;
+	}
+
+	/**
+	 * @return true if octets shorter than two digits are rejected
+	 */
+	public boolean isFullOctetsRequired() { return requireFullOctets; }
+
 	private CZFWTextField tf;
+	private boolean requireFullOctets = false;
 }
